The account screen tests stop at the message a screen shows. After a password change, nothing checks that the new password opens the account or that the old one no longer does. The wrong-password test only uses an address that has no account, so a bad password on a real account is never tried. Nothing covers a change attempted with the wrong old password either. Please make these tests prove which password logs the reader in after each step, keep the unknown-address case, and make sure each checked message answers the click just made.

The password change test fills in the old password, the new one and its confirmation, clicks the button and compares the dialog text with the success string. That is its last check. If the screen sent the wrong field as the new password, or the service accepted the request and kept the old password, the message could still be right and the test would pass. The reader cares about being able to log in afterwards, and no line asks that.

The test called wrongPasswordIsRefused has a similar gap. It types nobody@example.com with secret12, and its own comment says no account was made for that address. So it shows that an unknown address is refused. A real account with a bad password is a different case, and probably takes a different path in the service, yet nothing in the test tries it.

The best evidence is the login screen itself. Logging in already has a clear outcome in these tests: the screen finishes, the current user is the address, and the library is the next started activity. A refusal is just as clear: a fixed message, no current user, and a screen that stays open. I want both outcomes available as single steps, so that any test can ask whether a given password opens a given account.

I could ask the service directly over the base URL whether a password is valid. I prefer not to, because that would only test the stub, and it would need request code these tests do not have. Going through the login screen uses the fields and button the tests already drive, and it also covers the way a reader would meet the problem.

One obstacle is dialogMessage. It waits until the latest dialog is an AlertDialog and then reads it. That works when a test causes one dialog. The extended password change test causes two: the success message first, then the refusal of the old password. With the present wait, the second read can find the success dialog still recorded as the latest, return at once, and compare the success text with "Wrong e-mail or password".

So the click and the wait belong together. The replacement remembers the latest dialog before clicking, clicks, and waits until the latest one is both a different object and an AlertDialog. When no dialog has been shown, the remembered value is null and the behaviour matches the present wait. When the success dialog is already there, it is the remembered object, so the wait carries on until the refusal arrives. I keep the AlertDialog condition because some other kind of dialog could appear before the answer.

Resetting Robolectric's dialog record between steps would be another way to do it. That relies on every test author remembering the reset at the right moment, and a missed one gives a confusing failure. Comparing with the dialog seen before the click needs no such care from the caller, and it makes the message belong to the button by construction.

Going from the change screen to a login screen also needs a clean state. The account creation helper already clears AccountService and the preferences holding the kept session, and its comment explains that the login screen otherwise logs in with that session by itself. The same trap applies after a password change: a login screen that opened on a kept session would prove nothing about the password typed. I therefore move both clearing steps into one shared method and call it before the login screen opens.

Take the password change as an example. An account starts with secret12 and is changed to secret34. Under the present lines the test ends once the success text appears, whichever password the service now holds. Under the new lines it goes on to a login screen, where secret12 must give "Wrong e-mail or password" with no current user, and secret34 must then finish that same screen and open the library. If the service had kept secret12, the first of those logins would go through and the test would fail there.

Take the wrong password as a second example. Today the inputs are nobody@example.com and secret12, and the result is a refusal because the account does not exist. The sharpened test makes an account with secret12 and tries it with secret34, expecting the same refusal. It then types secret12 on the same screen and expects the library. That last step matters because without it an account that was never stored would also be refused and look like a pass. The nobody@example.com case moves to a test named for what it checks, with all three of its checks intact.

A change with the wrong old password deserves its own test. It submits secret56 as the old password for an account that has secret12, and the answer must not be the success message. I do not pin the exact refusal text, since nothing in these lines states it. Then secret34 must be refused at login and secret12 must work, which is the real meaning of a refused change. This assumes the change screen reports a refusal in a dialog, as the login screen does; that is probably so, but it is the first thing to check when the test runs.

The stub matters here as well. The new checks need it to store the changed password and to compare the old one before accepting a change. It probably does both, given that accounts made through it can log in with their password, but this has to be confirmed. If it ignores either, the new tests will fail and point at the stub, and the remedy belongs there and not in weaker checks here.

The forgotten-password test needs only the new way of reading a message. It is tempting to add a login with the old password after the code is sent, but these lines do not say what asking for a code does to the existing password. I leave that question out so the test does not assert a guess. Its expected text stays the same.

The starting password is spelled out in several tests, and the accounts from StoreBooks.signUp share it, as the existing change test shows by typing secret12 as the old one. Now that more tests depend on telling the starting password from another, one named constant makes each login easier to read. The file's opening comment mentions the message of the latest dialog, which stops being accurate, so it has to describe the answering dialog and the logins that follow a password step.

@@ -3,7 +3,9 @@
  * ScreenStack, against BookServiceStub started at the app's base URL. setUp runs before each test
  * and binds NetworkService to the app. It also clears the AccountService singleton, the one piece
  * of state every test shares. Each test types into fields, clicks a button, then checks
- * AccountService's current user, the message of the latest dialog, or the next started activity.
+ * AccountService's current user, the message of the dialog that answers the click, or the next
+ * started activity. The tests about passwords go on to the login screen, to show which password
+ * opens the account.
  * The e-mail addresses the tests make include System.nanoTime(), so two accounts made in one run
  * never share an address.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +53,9 @@
 /** The older account screens, opened by their intents, against the book service stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+    /** What every account here starts with, made on the screens or by StoreBooks.signUp. */
+    private static final String PASSWORD = "secret12";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ScreenStack screens = new ScreenStack();
     /**
@@ -90,11 +97,15 @@
     }
 
     /**
-     * The message appears only after the service answers, so this waits until the latest dialog is
-     * an AlertDialog before reading android.R.id.message.
+     * Clicks the button and returns the message that answers it. The message appears only after
+     * the service answers, and the dialog of an earlier click may still be the latest one, so this
+     * waits for an AlertDialog other than the one before the click.
      */
-    private static String dialogMessage() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    private static String messageAfterClick(Activity screen, int button) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -105,8 +116,8 @@
         // the click starts.
         CreateAccountActitivty create = screens.tap(R.id.btn_register, CreateAccountActitivty.class);
         type(create, R.id.login_user, email);
-        type(create, R.id.login_pass, "secret12");
-        type(create, R.id.confirm_login_pass, "secret12");
+        type(create, R.id.login_pass, PASSWORD);
+        type(create, R.id.confirm_login_pass, PASSWORD);
         create.findViewById(R.id.btn_create_account).performClick();
         // Creation answers asynchronously, so the test waits for a current user before checking
         // it.
@@ -114,21 +125,25 @@
         assertEquals(email, AccountService.getInstance().getCurrentUser());
         assertTrue(create.isFinishing());
         // The user is cleared so that the caller's login starts logged out.
-        AccountService.getInstance().clear();
-        // the kept session goes too, or the login screen, back in front, logs in with it by itself
-        app.getSharedPreferences("older_store_account", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetUser();
         // Going back leaves the login screen, which was in front before the tap, in front again
         // for the caller.
         screens.back();
         return email;
     }
 
-    @Test
-    public void createAccountThenLogIn() throws Exception {
-        LoginActivity login = open(LoginActivity.class, Intent.ACTION_MAIN);
-        String email = createAccount();
+    /** Clears the current user and the kept session, so that a login screen starts logged out. */
+    private void forgetUser() {
+        AccountService.getInstance().clear();
+        // the kept session goes too, or a login screen coming to the front logs in with it by itself
+        app.getSharedPreferences("older_store_account", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Submits the login screen and expects the library to open for that user. */
+    private static void assertLogsIn(LoginActivity login, String email, String password)
+            throws InterruptedException {
         type(login, R.id.login_user, email);
-        type(login, R.id.login_pass, "secret12");
+        type(login, R.id.login_pass, password);
         login.findViewById(R.id.btn_login).performClick();
         // A successful login finishes the login screen and starts the library, both checked below.
         waitFor(login::isFinishing);
@@ -137,17 +152,37 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void wrongPasswordIsRefused() throws Exception {
-        LoginActivity login = open(LoginActivity.class, Intent.ACTION_MAIN);
-        type(login, R.id.login_user, "nobody@example.com");
-        type(login, R.id.login_pass, "secret12");
-        login.findViewById(R.id.btn_login).performClick();
-        // No account was made for this address, so the service refuses it, no user is set and the
-        // login screen stays open.
-        assertEquals("Wrong e-mail or password", dialogMessage());
+    /** Submits the login screen and expects a refusal: no user is set and the screen stays open. */
+    private static void assertRefused(LoginActivity login, String email, String password)
+            throws InterruptedException {
+        type(login, R.id.login_user, email);
+        type(login, R.id.login_pass, password);
+        assertEquals("Wrong e-mail or password", messageAfterClick(login, R.id.btn_login));
         assertNull(AccountService.getInstance().getCurrentUser());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void createAccountThenLogIn() throws Exception {
+        LoginActivity login = open(LoginActivity.class, Intent.ACTION_MAIN);
+        String email = createAccount();
+        assertLogsIn(login, email, PASSWORD);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        LoginActivity login = open(LoginActivity.class, Intent.ACTION_MAIN);
+        String email = createAccount();
+        assertRefused(login, email, "secret34");
+        // The account is there and the screen still usable: the right password logs in.
+        assertLogsIn(login, email, PASSWORD);
+    }
+
+    @Test
+    public void unknownAddressIsRefused() throws Exception {
+        LoginActivity login = open(LoginActivity.class, Intent.ACTION_MAIN);
+        // No account was made for this address, so the service refuses it.
+        assertRefused(login, "nobody@example.com", PASSWORD);
     }
 
     @Test
@@ -157,26 +192,55 @@
         // The code is asked for the account just created, so the service knows the address.
         ForgotPasswordActivity forgot = screens.tap(R.id.btn_forgot_pass, ForgotPasswordActivity.class);
         type(forgot, R.id.login_user, email);
-        forgot.findViewById(R.id.btn_send_email).performClick();
-        assertEquals("A login code was sent to your e-mail", dialogMessage());
-    }
-
-    @Test
-    public void passwordIsChangedFromTheAccountScreen() throws Exception {
-        String email = "changer" + System.nanoTime() + "@example.org";
+        assertEquals("A login code was sent to your e-mail",
+                messageAfterClick(forgot, R.id.btn_send_email));
+    }
+
+    /** Signs up an account and opens the change-password screen from its account screen. */
+    private ChangePasswordActivity openChangePassword(String email) throws Exception {
         // signUp returns the session that is stored with the user, so the account screen opens
         // already logged in without the login screen.
         AccountService.getInstance().setCurrentUser(email, StoreBooks.signUp(baseUrl, email));
         open(AccountActivity.class, Intent.ACTION_VIEW);
-        ChangePasswordActivity change = screens.tap(R.id.btn_change_password, ChangePasswordActivity.class);
+        return screens.tap(R.id.btn_change_password, ChangePasswordActivity.class);
+    }
+
+    /** Submits the change-password screen and returns the message that answers. */
+    private static String changePassword(ChangePasswordActivity change, String oldPassword,
+            String newPassword) throws InterruptedException {
+        type(change, R.id.old_password, oldPassword);
+        type(change, R.id.new_password, newPassword);
+        type(change, R.id.confirm_new_password, newPassword);
+        // The change screen's submit button shares the id btn_create_account.
+        return messageAfterClick(change, R.id.btn_create_account);
+    }
+
+    @Test
+    public void passwordIsChangedFromTheAccountScreen() throws Exception {
+        String email = "changer" + System.nanoTime() + "@example.org";
+        ChangePasswordActivity change = openChangePassword(email);
         // The change screen shows the user held by AccountService.
         assertEquals(email, ((TextView) change.findViewById(R.id.logged_user)).getText().toString());
-        type(change, R.id.old_password, "secret12");
-        type(change, R.id.new_password, "secret34");
-        type(change, R.id.confirm_new_password, "secret34");
-        // The change screen's submit button shares the id btn_create_account.
-        change.findViewById(R.id.btn_create_account).performClick();
-        assertEquals(app.getString(R.string.change_password_success), dialogMessage());
+        assertEquals(app.getString(R.string.change_password_success),
+                changePassword(change, PASSWORD, "secret34"));
+        // From here on only the new password opens the account.
+        forgetUser();
+        LoginActivity login = open(LoginActivity.class, Intent.ACTION_MAIN);
+        assertRefused(login, email, PASSWORD);
+        assertLogsIn(login, email, "secret34");
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        String email = "keeper" + System.nanoTime() + "@example.org";
+        ChangePasswordActivity change = openChangePassword(email);
+        assertNotEquals(app.getString(R.string.change_password_success),
+                changePassword(change, "secret56", "secret34"));
+        // The account still opens with the password it started with, and only with that.
+        forgetUser();
+        LoginActivity login = open(LoginActivity.class, Intent.ACTION_MAIN);
+        assertRefused(login, email, "secret34");
+        assertLogsIn(login, email, PASSWORD);
     }
 
     @Test
